The route list always shows every path of every route, so a route with many paths pushes the others far down the screen. Tapping a route's name should hide its paths, and tapping again should show them. Routes start expanded, and the choice must survive scrolling.

onBindViewHolder only passes routes[position] to holder.bindData, and the adapter's one piece of state is the routes list. Nothing records whether the user wants a route's paths out of the way, so each bind treats all routes alike. With one route of 40 paths followed by one of 2, the user has to scroll past all 40 to reach the second name.

The collapsed state has to live in the adapter, not in the view holder. RecyclerView reuses a holder for different positions, so a flag kept there would follow the view to another route. I key the state by RouteData instead of by position, because updateRoutes can replace the list and an index could then refer to a different route. A set of collapsed routes starts empty, so construction with RouteManager.getRoutes() still gives a fully expanded list. The tap target is tvName only, which leaves taps on the path rows to whatever handles them now.

Each bind must set the visibility of rvContent both ways. If it only hid the view, a holder last used for a collapsed route would keep its paths hidden when rebound to an expanded one. Take routes A and B, with A's name tapped once. Under the present lines the tap changes nothing in the adapter; under the new ones A enters the set and its rvContent becomes GONE. Rebinding that holder to B sets VISIBLE, rebinding it to A sets GONE, and a second tap on A removes it from the set and shows the paths again.

updateRoutes should also drop collapsed entries that are absent from the new list, so the set does not hold on to old routes. Whether a reloaded route stays collapsed depends on RouteData equality, which still has to be checked: with identity equality, a fresh instance comes back expanded, which is an acceptable fallback. A test should pin down the expanded default, both directions of the toggle, and a holder rebound from a collapsed route to an expanded one.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.ds.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -50,8 +51,14 @@
 
     var routes: List<RouteData> = routes
 
+    /**
+     * Routes whose paths are hidden. Kept here because a view holder is reused for other routes.
+     */
+    private val collapsedRoutes = mutableSetOf<RouteData>()
+
     fun updateRoutes(list: List<RouteData>){
         this.routes = list
+        collapsedRoutes.retainAll(list)
         notifyDataSetChanged()
     }
 
@@ -64,6 +71,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindData(routes[position])
+        val data = routes[position]
+        holder.bindData(data)
+        val content = holder.itemView.findViewById<RecyclerView>(R.id.rvContent)
+        // Set on every bind, so a recycled row does not keep the previous route's state.
+        content.visibility = if (data in collapsedRoutes) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
+            if (collapsedRoutes.remove(data)) {
+                content.visibility = View.VISIBLE
+            } else {
+                collapsedRoutes.add(data)
+                content.visibility = View.GONE
+            }
+        }
     }
 }
